In the light list, an offline node is marked only by the color of its name, so its icon gives no dependable sign that the device is unreachable. Icons of offline nodes should look visibly faded, and return to full strength once the node is online.

The branch on node.isOnline is where a row reflects reachability, and today it touches only the name and the row background. An offline node gets color_off_state as its text color; an online one gets a transparent background and text_selector. The class comment says the icon is chosen by the kind of node, so the most eye-catching part of the row has no cue tied to reachability here. Someone scanning the list by icon can easily take an unreachable device for a working one.

I set the opacity of ivDeviceIcon in this same branch. Recoloring the icon with color_off_state is the obvious alternative, but it would have to suit each kind of drawable and could hide a color that means something. Fading the view leaves the drawable and its colors alone and works the same for every kind of node. I use the view's alpha so that the effect belongs to this row's ImageView and not to a drawable.

Rows are recycled, so both branches have to assign the value. If only the offline branch did, a holder that first shows an offline node and is then bound to an online one would keep the faded icon. The online value is 1f, which assumes the row layout does not set its own opacity on the icon; that is probably so, but it should be checked. If a light's icon color already changes when it goes offline, the fade comes on top of that, so 0.4f should be looked at on a real row for legibility.

For a node with isOnline false, the present code sets the off-state text color and leaves the icon's opacity alone, normally 1f; afterwards the text color is the same and the icon sits at 0.4f. For a node with isOnline true, the background and text color stay as they are and the icon is at 1f. A test should bind one holder to an offline node, then an online one, then the offline one again, and expect 0.4f, 1f and 0.4f. The constructor keeps its parameters, so ViewLightAppearanceAdapter still creates holders the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds one node to a list row. The node's name goes into a text view, the icon is chosen by the
- * kind of node, and the text and background colors follow whether the node is online. The three
- * child views are looked up once when the holder is created and are reused on every bind.
+ * kind of node, and the text color, row background and icon opacity follow whether the node is
+ * online. The three child views are looked up once when the holder is created and are reused on
+ * every bind.
  */
 package com.lanvitix.lightify.ui.view.lightcontrolsettings.lightlist
 
@@ -49,13 +50,22 @@
         }
 
 
-        // Offline rows only get the off-state text color. Online rows also get a transparent row
-        // background, with the text selector as their text color.
+        // Offline rows get the off-state text color and a faded icon. Online rows get a transparent
+        // row background, the text selector as their text color and a fully opaque icon. The icon
+        // opacity is set in both cases, because a recycled row keeps the value of its last bind.
         if (!node.isOnline) {
             tvModuleName.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_off_state))
+            ivDeviceIcon.alpha = OFFLINE_ICON_ALPHA
         } else {
             linearLights.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
             tvModuleName.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_selector))
+            ivDeviceIcon.alpha = ONLINE_ICON_ALPHA
         }
     }
+
+    private companion object {
+        // Opacity of the device icon, from 0 (invisible) to 1 (opaque).
+        const val OFFLINE_ICON_ALPHA = 0.4f
+        const val ONLINE_ICON_ALPHA = 1f
+    }
 }
